When employer details are compulsory, a user who clears the employer name, address or phone sees no error, yet the form counts as invalid and cannot be submitted. Nothing on the screen explains why. A compulsory employer field that has held text and is then emptied should show its too-short message. A field the user has not filled yet should stay free of errors, and a newly loaded form should start clean. Employer details that are not visible should never show errors. When the form counts as valid must not change.

The presenter answers two questions about the employer name, address and phone: whether the form may be submitted, and which errors the view should show. isFormValid answers the first and validateEmployerFields the second. Both go through Validation.create, but they call it with different arguments, so they can disagree about the same text.

The difference is allowEmpty. isFormValid passes the negation of the compulsory flag, so compulsory details reject an empty value. validateEmployerFields leaves the argument out, and the comment there says plainly that an empty field never shows an error, even when compulsory. The fragment calls validateEmployerFields and also sets the submit button from isFormValid, so the user can end up with a disabled button and three fields that all look fine.

Take visible, compulsory details and an employer phone that held "0123" and is now "". Under the present lines validateEmployerFields gets ValidResult for the empty string and calls hideEmployerPhoneError. isFormValid gets Invalid for the same empty string and returns false. With the new lines isFormValid still returns false, but validateEmployerFields calls showEmployerPhoneError with the phone definition's minErrorMessage.

Simply passing the compulsory flag in validateEmployerFields would not be enough. The method handles all three fields on each call, so typing the first letter of the name would at once put errors under an address and a phone that the user has not reached yet. That would replace a silent form with a nagging one. The presenter has to tell a field that is still waiting for input from one that has been emptied.

I therefore remember which fields have held text. Whenever validateEmployerFields finds a non-empty value, it adds that field to filledEmployerFields, and an error is shown only for fields in that set. A non-empty value is always added before the decision is made, so for visible details it gets the same error or the same clearing as today. Only an emptied compulsory field is treated differently.

For the second example, take the same compulsory details with the name "Acme" and an address that has never been filled. Today the empty address leads to hideEmployerAddressError, and it still does with the new lines, because ADDRESS is not in the set. isFormValid is false in both versions because of the empty address. That case stays quiet on purpose: the user simply has not got there yet.

The empty case also needs a message. At present create returns Invalid() with a null msg for an empty value that is not allowed, which was harmless while isFormValid was the only reader and looked only at the type. Showing an error with null text would be useless. The field definition already carries minErrorMessage, and an empty value is the shortest one possible, so I reuse that text. A new required-field message would need a string that the definition probably does not supply.

Visibility is the other point on which the two methods differ. isFormValid skips the field checks when the employer details are not visible, while validateEmployerFields never looks at the visible flag and can ask the view to show an error on a hidden field. Now that compulsory matters for errors too, I want both methods to respect the same flag. When details are hidden, or formState is still null, all three errors are hidden.

The memory of filled fields belongs to one loaded form. If formState is replaced, a field may be empty because the new data has no value for it, not because the user cleared it. The formState setter therefore clears the set. This is safe even if the view keeps its text, because the next validateEmployerFields call adds every non-empty field again. The property keeps its name, type and public setter, so code that assigns it does not have to change.

To stop the two methods drifting apart again, I give them one shared check. checkEmployerField takes a field, picks its definition and derives allowEmpty from the compulsory flag in a single place. isFormValid asks whether all fields pass, and validateEmployerFields turns the same result into an error. This also removes the local named employerDetailsVisible, which actually held the compulsory flag and needed a comment to say so.

A small private enum identifies the three fields, and exhaustive when expressions map each one to its text, its definition and its pair of view calls. I considered passing show and hide lambdas per field instead, but the set of filled fields needs some key anyway, and the enum provides it. The view interface keeps its separate methods for name, address and phone, since the fragment implements them.

The result of isFormValid does not change. The compulsory flag still counts as false when it is missing, because comparing it with true treats null as not compulsory. The checks run in the order name, address, phone, and all stops at the first failure just as the && chain does. The confirmation check still comes last. A missing field definition still reads as valid.

One limit remains. A prefilled value is remembered only if validateEmployerFields runs while the text is still there. If the fragment calls it on every text change, which it probably does, the prefill itself is enough. If it does not, a prefilled field wiped in one step would stay without an error, so the call site is worth checking. The submit button would still be right in that case.

Tests should pin down the transitions with a mocked view. A compulsory phone that goes from "0123" to "" must show minErrorMessage, while the same sequence with details that are not compulsory must hide the error. A compulsory field that was never filled must show nothing while isFormValid is false. Assigning a new formState after a field was filled must make an empty field quiet again. Hidden details must lead to the three hide calls whatever the text is, and isFormValid should be asserted alongside each case.

@@ -2,8 +2,9 @@
  * Holds the occupation and salary form state and checks its employer fields. isFormValid needs an
  * occupation and a salary chosen and an editable source; when employer details are visible, name,
  * address and phone must also pass Validation.create, with empty values allowed only if the
- * details are not compulsory. validateEmployerFields runs the same three checks with empty values
- * always allowed and shows or hides each field's error on the view. The fields must be filled
+ * details are not compulsory. validateEmployerFields runs the same three checks by the same rule
+ * and shows or hides each field's error on the view: an empty compulsory field gets its error only
+ * after it has held text, and hidden details show none. The state properties must be filled
  * before the checks mean anything: null state reads as invalid, while a missing field definition
  * reads as valid.
  */
@@ -36,31 +37,27 @@
      * source decides isOccupationConfirmed.
      */
     var formState: OccupationAndSalaryBundle? = null
+        set(value) {
+            field = value
+            // A new form starts clean: its empty fields have not been cleared by the user.
+            filledEmployerFields.clear()
+        }
+
+    /** Employer fields that have held text since formState was last set. */
+    private val filledEmployerFields = mutableSetOf<EmployerField>()
+
     var occupationState: OccupationDetails? = null
     var salaryState: SalaryDetails? = null
 
     fun isFormValid() = if (occupationState == null || salaryState == null) {
         false
     } else {
-        // This holds the compulsory flag, not visibility; its negation becomes allowEmpty, so
-        // compulsory details reject empty input.
-        val employerDetailsVisible = formState?.employerDetails?.compulsory ?: false
         // Hidden employer details skip the field checks entirely, leaving only the confirmation
         // check.
         if (formState?.employerDetails?.visible == true) {
-            KYCOccupationSalaryPresenter.Validation.create(
-                view?.employerName,
-                formState?.employerDetails?.name,
-                !employerDetailsVisible
-            ) is KYCOccupationSalaryPresenter.Validation.ValidResult && KYCOccupationSalaryPresenter.Validation.create(
-                view?.employerAddress,
-                formState?.employerDetails?.address,
-                !employerDetailsVisible
-            ) is KYCOccupationSalaryPresenter.Validation.ValidResult && KYCOccupationSalaryPresenter.Validation.create(
-                view?.employerPhone,
-                formState?.employerDetails?.phone,
-                !employerDetailsVisible
-            ) is KYCOccupationSalaryPresenter.Validation.ValidResult && isOccupationConfirmed()
+            EmployerField.values().all {
+                checkEmployerField(it) is KYCOccupationSalaryPresenter.Validation.ValidResult
+            } && isOccupationConfirmed()
         } else {
             isOccupationConfirmed()
         }
@@ -73,45 +70,59 @@
     fun isOccupationConfirmed() = formState?.source?.editable == true
 
     fun validateEmployerFields() {
-        // This uses the default allowEmpty, so an empty field never shows an error here, even when
-        // compulsory; isFormValid still rejects it.
-        val employerName = KYCOccupationSalaryPresenter.Validation.create(
-            view?.employerName,
-            formState?.employerDetails?.name
-        )
-        if (employerName is KYCOccupationSalaryPresenter.Validation.Invalid) {
-            view?.showEmployerNameError(employerName.msg)
-        } else {
-            view?.hideEmployerNameError()
-        }
-
-        val employerAddress = KYCOccupationSalaryPresenter.Validation.create(
-            view?.employerAddress,
-            formState?.employerDetails?.address
-        )
-        if (employerAddress is KYCOccupationSalaryPresenter.Validation.Invalid) {
-            view?.showEmployerAddressError(employerAddress.msg)
-        } else {
-            view?.hideEmployerAddressError()
-        }
-
-        val employerPhone = KYCOccupationSalaryPresenter.Validation.create(
-            view?.employerPhone,
-            formState?.employerDetails?.phone
-        )
-        if (employerPhone is KYCOccupationSalaryPresenter.Validation.Invalid) {
-            view?.showEmployerPhoneError(employerPhone.msg)
-        } else {
-            view?.hideEmployerPhoneError()
+        val visible = formState?.employerDetails?.visible == true
+        EmployerField.values().forEach { field ->
+            if (!employerText(field).isNullOrEmpty()) filledEmployerFields.add(field)
+            // A field that has not held text yet stays quiet, though isFormValid may reject it.
+            val canShowError = visible && field in filledEmployerFields
+            val result = checkEmployerField(field)
+            renderEmployerError(
+                field,
+                if (canShowError) result as? KYCOccupationSalaryPresenter.Validation.Invalid else null
+            )
         }
     }
+
+    private fun employerText(field: EmployerField): String? = when (field) {
+        EmployerField.NAME -> view?.employerName
+        EmployerField.ADDRESS -> view?.employerAddress
+        EmployerField.PHONE -> view?.employerPhone
+    }
+
+    /** Compulsory details reject empty input. */
+    private fun checkEmployerField(field: EmployerField): KYCOccupationSalaryPresenter.Validation {
+        val details = formState?.employerDetails
+        val definition = when (field) {
+            EmployerField.NAME -> details?.name
+            EmployerField.ADDRESS -> details?.address
+            EmployerField.PHONE -> details?.phone
+        }
+        return KYCOccupationSalaryPresenter.Validation.create(
+            employerText(field),
+            definition,
+            details?.compulsory != true
+        )
+    }
+
+    private fun renderEmployerError(field: EmployerField, error: KYCOccupationSalaryPresenter.Validation.Invalid?) {
+        when (field) {
+            EmployerField.NAME ->
+                if (error != null) view?.showEmployerNameError(error.msg) else view?.hideEmployerNameError()
+            EmployerField.ADDRESS ->
+                if (error != null) view?.showEmployerAddressError(error.msg) else view?.hideEmployerAddressError()
+            EmployerField.PHONE ->
+                if (error != null) view?.showEmployerPhoneError(error.msg) else view?.hideEmployerPhoneError()
+        }
+    }
+
+    private enum class EmployerField { NAME, ADDRESS, PHONE }
 
     sealed interface Validation {
 
         object ValidResult : KYCOccupationSalaryPresenter.Validation
         /**
-         * msg stays null only for an empty input that is not allowed, a case isFormValid alone
-         * produces, and it reads just the type.
+         * msg is the text to show for the field; an empty input that is not allowed carries the
+         * field's minErrorMessage.
          */
         data class Invalid(val msg: String? = null) : KYCOccupationSalaryPresenter.Validation
 
@@ -128,7 +139,7 @@
                 // Null and empty input are treated alike.
                 return if (name.isNullOrEmpty()) {
                     if (!allowEmpty) {
-                        KYCOccupationSalaryPresenter.Validation.Invalid()
+                        KYCOccupationSalaryPresenter.Validation.Invalid(field.minErrorMessage)
                     } else {
                         KYCOccupationSalaryPresenter.Validation.ValidResult
                     }
